The step that saves the observer's state and asks for the next event is written out twice in `invokeSuspend`, once for the first start and once at the end of the loop. The two copies must agree, because a resumption relies on the saved fields, yet nothing keeps them in step. `invoke` also discards the result of `invokeSuspend` and returns a constant of its own. Please keep the save-and-request step in one place and make the start, resume and loop paths easy to follow. Event handling, call order and returned values must stay as they are.

`invokeSuspend` has two entry situations. On the first call `started` is false, so `result` carries no event and the function has to request one with `events.c`. On a resumption `started` is true, and `result` is itself the event that `events.c` delivers. In both situations the function then handles events and requests more until `events.c` answers `COROUTINE_SUSPENDED`.

The awkwardness comes from how the first request is written. The `else` branch stores `session`, `pass` and `started`, calls `events.c(currentPass, this)` and returns early if the outcome is `COROUTINE_SUSPENDED`. The end of the loop then repeats the same three stores and the same call, and the `do`/`while` condition tests for suspension again. If someone later saves another field in only one of these copies, a resumption continues correctly or wrongly depending on which call suspended. That kind of mistake is hard to notice when reading either copy alone.

I want the stores and the request to be one operation, so I put them in a private function, `awaitEvent`, which takes the events object and the pass and returns whatever `events.c` returns. The order inside it matters: all three fields are written before the call, because the coroutine may be resumed as soon as `events.c` has its continuation. The function passes `this` as that continuation, so `events.c` still receives the same object as today. It also does not suspend in the language sense; it hands the raw outcome back, and the loop decides what to do with it.

With that in place, the early return can go too. A `while` loop that tests `outcome` before its body covers both a first request that suspends at once and a later one that suspends after some events. The only setup left is to choose the pass and the initial outcome: `pass` and `result` on a resumption, `l24.Main` and a fresh request on the first call. `ij2.S(result)` appears in both branches today, so it becomes a single call ahead of any store or request. If it throws for a failed result, as it probably does, the failure still surfaces before `awaitEvent` can touch the fields.

I considered setting `pass` to `l24.Main` from the beginning, which would make the choice of pass unnecessary. However, `pass` is a public property that may be read elsewhere, and its value before the first request would change. I also considered dropping the `session` store, since `events` is read from `session` at the top of the function. I keep it, because the single function should save exactly the state that both copies save now, and leaving out a field is a separate decision.

Take a new instance whose `session` holds an events object, called with `Unit`, where `events.c` suspends immediately. Today the `else` branch picks `l24.Main`, stores the three fields, calls `events.c` once and leaves through the early return. In the new form `currentPass` is `l24.Main`, `awaitEvent` makes the same stores and the same single call, the `while` body never runs, and the function returns `COROUTINE_SUSPENDED`. No event is handled in either case.

Now resume that instance with a `k24` event, and let the next `events.c` call suspend. Today `started` is true, `currentPass` comes from `pass`, which is `l24.Main`, and the body handles the event before making one request. In the new form `outcome` starts as the same event, so the `while` test passes, the body handles it once, and `awaitEvent` makes one request with `l24.Main`. One theoretical difference remains: if `result` were `COROUTINE_SUSPENDED` itself, the present cast to `k24` would fail, while the new loop would simply return. That marker is a return value and is never a valid resumption result, so I accept this.

`invoke` can be simplified for a related reason. Both exits of `invokeSuspend` return `COROUTINE_SUSPENDED`, and the new form has only that one result, so returning the call's value gives callers what they get now. Its comment has to explain that instead of saying the value is ignored. The header comment should also say that `awaitEvent` is what stores the state, so that a reader knows where to look.

A test should use an events object that records each request. It should pin down that a first call makes one request with `l24.Main`, and that `session`, `pass` and `started` are already set when the request arrives. It should also cover a request that returns an event directly and then suspends, which must give two requests with that event handled once between them. Finally, a resumption should handle its event before asking for another, and `invoke` should return `COROUTINE_SUSPENDED`.

@@ -2,7 +2,8 @@
  * Listens on an event session for the Main pass and reacts to each event whose first entry in a
  * has i equal to 2. For such an event, type 4 launches zv over the handler in scope and type 5
  * calls handler.a directly. The loop asks events.c for the next event until that call suspends.
- * Before each call it stores session, pass and started, so a resumption continues the same loop.
+ * awaitEvent stores session, pass and started before each call, so a resumption continues the
+ * same loop.
  * invokeSuspend never returns anything but COROUTINE_SUSPENDED.
  */
 package unnamed
@@ -30,34 +31,20 @@
             = StateObserverCoroutine(scope, handler, p2).also { it.session = p1 }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as cb5, p2 as Continuation<Any?>) as StateObserverCoroutine).invokeSuspend(Unit)
-        // Returns COROUTINE_SUSPENDED whatever invokeSuspend returned.
-        return COROUTINE_SUSPENDED
+        val coroutine = create(p1 as cb5, p2 as Continuation<Any?>) as StateObserverCoroutine
+        // This is always COROUTINE_SUSPENDED, the only value invokeSuspend returns.
+        return coroutine.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val events = session as cb5
-        var outcome = result
-        val currentPass: l24?
+        val currentPass = if (started) pass else l24.Main
+        ij2.S(result)
 
-        if (started) {
-            // On resumption, result is the event delivered by events.c, and the loop below handles
-            // it like any other event.
-            currentPass = pass
-            ij2.S(result)
-        } else {
-            ij2.S(result)
-            currentPass = l24.Main
-            session = events
-            pass = currentPass
-            started = true
-            outcome = events.c(currentPass, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-
-        do {
+        // On resumption, result is the event delivered by events.c, and the loop below handles
+        // it like any other event. The first call carries no event, so it requests one.
+        var outcome = if (started) result else awaitEvent(events, currentPass)
+        while (outcome !== COROUTINE_SUSPENDED) {
             val event = outcome as k24
             // Events whose first entry has an i other than 2, or whose type is neither 4 nor 5,
             // are skipped without any action.
@@ -69,14 +56,20 @@
                     handler.a()
                 }
             }
-            // State is saved before every call to c, so a later resumption finds the same session
-            // and pass.
-            session = events
-            pass = currentPass
-            started = true
-            outcome = events.c(currentPass, this)
-        } while (outcome !== COROUTINE_SUSPENDED)
+            outcome = awaitEvent(events, currentPass)
+        }
 
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Asks [events] for the next event and returns it, or COROUTINE_SUSPENDED. State is saved
+     * before the call to c, so a later resumption finds the same session and pass.
+     */
+    private fun awaitEvent(events: cb5, currentPass: l24?): Any? {
+        session = events
+        pass = currentPass
+        started = true
+        return events.c(currentPass, this)
+    }
 }
